In the customize list, a tap on an item records its id, but the fragment gives the user no sign of which items are chosen and no way to undo a tap. When a later load no longer contains a chosen item, its id also stays selected, so the selection can refer to something that is not in the list.

Chosen rows should be visibly marked, a second tap should unselect, and a non-empty load should remove from the selection any id it no longer contains. Items without an id should stay unselectable, and a load that brings nothing should leave the selection alone.

The click handler in this fragment does exactly one thing: when the clicked item is a ValriLorCusModel with a non-null id, it calls selectedIds.add. There is no matching removal, and the handler does not touch the list afterwards. From the user's side, a tap has no effect that this fragment makes visible, and a mistaken tap cannot be taken back here. That gap is the core of the work.

The second half of the problem is in the observer. For a non-empty result it clears the adapter data, adds the new items and notifies the adapter, but it never looks at selectedIds. The comment there says each load is the whole list and is not paged. An id that is missing from the new data is therefore really gone, not merely waiting on a later page, and keeping it selected is wrong.

These two parts belong together. Once chosen rows are marked on screen, the user will trust the marking as the full selection. An id with no row would then be a choice that nobody can see or undo, because there is nothing left to tap. Toggling without any marking would be worse than today, since a second tap would silently drop a choice.

For the toggle I want one small function that takes the item, returns early when its id is null, and then either removes the id or adds it. I use removeAll with a predicate and let its result decide: true means the id was present and is now out, false means it has to be added. The declared type of selectedIds is probably a set, but if it is a list, today's repeated taps can store the same id several times. Removing every equal entry gives the right answer in both cases.

Take a list with ids 11, 12 and 13. With the present handler, tapping 12 puts 12 into selectedIds, and tapping it again still leaves 12 there. With the toggle, the first tap finds nothing to remove and adds 12, while the second tap removes it, so selectedIds is empty again. A tap on an item whose id is null changes nothing before or after.

For the marking, the obvious alternative is to let CustomizeDelegate draw a selected state when it binds a row. That would mean handing the delegate access to the view model and rebinding rows on every tap, and it reaches beyond this class. An ItemDecoration owned by the fragment can read selectedIds and the adapter data directly. It paints a translucent rectangle in onDrawOver, so it also shows on rows with an opaque background. Because the decoration only paints and sets no item offsets, a tap needs nothing more than invalidate on the recycler view.

The decoration maps each child view to an item through getChildAdapterPosition and adapter.data. That assumes the adapter position equals the index in data, which is probably true given how the observer fills data and notifies the adapter, but it should be checked against the adapter in case it adds header rows. A child that is being removed reports position -1, and getOrNull turns that into null, which is never selected. Using row.x and row.y instead of the layout edges keeps the tint on the row while an item animation is moving it.

There is one trap in the set-up. The binding is created by lazy, so one fragment instance keeps the same recycler view even if its view is created again. Adding the decoration on every pass would then stack a second copy, and the tint would be painted twice and look darker. I keep the decoration in a single field, and I remove it from the recycler view before adding it. RecyclerView treats the removal of a decoration it does not hold as harmless, so the first pass needs no special case.

For the clean-up after a load, I collect the ids of the items now in adapter.data and keep only the selected ids found among them. Suppose 11 and 12 are selected and a reload returns items 11 and 13. Today selectedIds still holds 11 and 12 afterwards, although no row for 12 exists. With the clean-up it holds only 11, and row 11 is tinted on the next draw. The call sits between addAll and notifyDataSetChanged, so the selection is already correct when the rows are laid out again.

I deliberately do this only for a non-empty result. An empty result may also stand for a failed load, and a short network problem must not wipe what the user has chosen. If that happens, the ids stay, and the next load that brings items settles which of them are still valid. Clearing the selection at the start of every load would be simpler, but a footer tap, which only refetches the list, would then throw away every choice.

The public surface keeps its shape: customizeViewModel, ctlViewModel and binding stay as they are, and the constructor still takes no arguments. ValriLorSettingBottomSheetDialogFragment creates this fragment that way, and LantaRenObserver and DispatchingFunction2 cast to it. What such code can notice is that selectedIds now shrinks, either on a second tap or after a load. Any reader of selectedIds that copies it early instead of reading it when needed should be checked for that. The comment at the top of the source also describes clicks as only recording ids, so it has to change with the behaviour.

Tests should pin down the selection rules first. One tap selects an id, two taps leave it unselected, and an item with a null id never enters selectedIds. A load that drops a selected id removes only that id, and an empty or null load leaves selectedIds untouched. A view-level test should recreate the view on the same fragment instance and check that the recycler view carries the highlight once. The tint itself is best checked by eye, on both a light and a dark row background, because its strength is a matter of taste.

@@ -2,18 +2,22 @@
  * Shows a list of customize items in a recycler view and keeps a load-state overlay in step with
  * it. The list is fetched through the fragment-scoped view model, keyed by the timestamp held in
  * the activity-scoped control view model. It is fetched on view creation, on reload and on footer
- * taps, and the observer replaces the rows with each non-empty result. Clicking an item that has
- * an id records that id in the view model's selectedIds.
+ * taps, and the observer replaces the rows with each non-empty result, dropping selected ids that
+ * the result no longer holds. Clicking an item that has an id adds that id to the view model's
+ * selectedIds, or takes it out again, and the rows with a selected id are tinted.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetix.func.lantaren.databinding.ValriLorFragmentCustomizeBinding
 import com.talbetix.func.lantaren.ui.popwidget.valrilor.model.ValriLorCusModel
 import com.talbetix.func.lantaren.ui.popwidget.valrilor.viewModel.ValriLorCtlViewModel
@@ -42,6 +46,27 @@
         ValriLorFragmentCustomizeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tints the rows whose id is in selectedIds. There is one per fragment instance, like the
+     * binding, so it can be taken off the recycler view before it is added again.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        // Translucent, so the row stays readable under it.
+        private val tint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = binding.recyclerView.adapter.data
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1, which maps to no item.
+                val item = items.getOrNull(parent.getChildAdapterPosition(row))
+                if (isSelected(item)) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,6 +86,10 @@
         // Must run before addPageCallBack so showCallBack has a load service to switch.
         registerLoadService(binding.recyclerView)
         binding.recyclerView.setDelegateType(CustomizeDelegate::class.java)
+        // The recycler view outlives a single view creation, so the highlight may already be on
+        // it; a second copy would double the tint.
+        binding.recyclerView.removeItemDecoration(selectionHighlight)
+        binding.recyclerView.addItemDecoration(selectionHighlight)
         // Maps the recycler view's own page states onto the load-service overlay; no branch reads
         // the isEmpty flag.
         binding.recyclerView.addPageCallBack(object : PageStateCallback {
@@ -89,6 +118,7 @@
             // first.
             binding.recyclerView.adapter.data.clear()
             binding.recyclerView.adapter.data.addAll(it)
+            dropMissingSelection()
             binding.recyclerView.adapter.notifyDataSetChanged()
             showCallBack(SuccessCallback::class.java)
         }
@@ -99,9 +129,7 @@
             if (item is ValriLorCusModel) {
                 // Clicks on items that are not this model type, or that have no id, change
                 // nothing.
-                item.id?.let {
-                    customizeViewModel.selectedIds.add(it)
-                }
+                toggleSelection(item)
             }
         }
 
@@ -118,4 +146,33 @@
             )
         }
     }
+
+    /** True only for a customize item that has an id and whose id is selected. */
+    private fun isSelected(item: Any?): Boolean {
+        if (item !is ValriLorCusModel) return false
+        return item.id?.let { it in customizeViewModel.selectedIds } ?: false
+    }
+
+    /** Selects the item, or unselects it if it was selected, and redraws the highlight. */
+    private fun toggleSelection(item: ValriLorCusModel) {
+        val id = item.id ?: return
+        // removeAll reports whether the id was there, and takes out every equal entry.
+        val wasSelected = customizeViewModel.selectedIds.removeAll { it == id }
+        if (!wasSelected) {
+            customizeViewModel.selectedIds.add(id)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Unselects the ids that have no row any more. Called only after a non-empty result, so an
+     * empty or failed load does not cost the user the selection.
+     */
+    private fun dropMissingSelection() {
+        val listedIds = binding.recyclerView.adapter.data
+            .filterIsInstance<ValriLorCusModel>()
+            .mapNotNull { it.id }
+            .toSet()
+        customizeViewModel.selectedIds.retainAll { it in listedIds }
+    }
 }
